The media view can only ever add media. Every call that shows something, whether showMedia or setBgUrl, stacks another full-size child on top of the earlier ones. Nothing removes them. The older children stay in the layout, and their videos and image loads stay alive, even though the view no longer keeps a reference to them.

Screens that reuse one media view, such as a splash that swaps a still image for a clip, need two things:
- a way to empty the view;
- an opt-in mode in which each new piece of media replaces the previous one.

The default must keep today's appending behaviour so current callers are unaffected.

Today every path that puts media into this layout follows the same pattern. It builds MATCH_PARENT layout params, creates a fresh ImageView or VideoPlayer with the stored context, and calls addView. That happens in three branches of showMedia and again in setBgUrl. None of them looks at what is already in the layout. The class header and the comment on the imageView and videoView fields both say so directly: each call appends a child, and the fields keep only the most recent child of each kind. The earlier children stay in the layout but lose their reference.

For a single call this is harmless. The intro screen calls showMedia once with a splash URL and then reads getDuration, which comes back as 2000. Problems start as soon as a caller reuses the same instance. Take two calls: showMedia(false, "a.jpg", 0) and then showMedia(false, "b.mp4", 0). Afterwards getChildCount() is 2. The ImageView from the first call is still laid out as a full-size child. Because this is a LinearLayout, the new VideoPlayer is placed after it rather than drawn over it. imageView still points at the first child and videoView at the second. There is no public way to get back to an empty view, and a caller cannot find the old children except by walking the children of the layout itself.

What I want is two small, explicit controls. The first is a public clearMedia that empties the view at any time. The second is an opt-in switch, setReplaceOnShow, with a matching isReplaceOnShow. When the switch is on, showMedia and setBgUrl clear the view before adding their child, so the view holds at most one piece of media. I keep the switch off by default. Existing behaviour then stays exactly as it is, and the intro screen, which never touches the new methods, still gets the same child and the same 2000 from getDuration.

One alternative is to always replace. It is tempting, because appending is rarely what anyone wants. But it silently changes what every existing call does, and a caller might deliberately layer setBgUrl under a later showMedia. An option keeps that decision with the caller.

The second alternative is to leave clearing to callers, who could call removeAllViews themselves. That reaches past the class's job, because imageView and videoView would then point at detached views. It also skips the cleanup the class can do for its own image loads. A method on the class keeps the fields consistent with the layout.

To make the switch apply on every path without repeating the same check four times, I route all child creation through two private helpers:
- addVideoPlayer builds the full-size VideoPlayer, adds it and stores it in videoView; the caller gives it a source and starts it.
- addImageView builds the CENTER-scaled ImageView, adds it and starts the Glide load.

Both first call prepareForNewChild, which calls clearMedia only when replaceOnShow is set. showMedia keeps its branching exactly as it stands. Local mode still plays the raw resource resId and ignores url. Remote mode still asks isVideoFile and then calls setUrl or falls back to Glide. Each branch simply asks a helper for its child instead of building it inline. setBgUrl becomes a call to addImageView, so it keeps following the image path of showMedia and still skips the extension check. The helpers carry over the existing comments about CENTER scaling and the Glide cache strategy, so that explanation is not lost.

clearMedia does three things:
- It walks the current children. For each one that is an ImageView, it calls Glide.with(this).clear on that child. A load still in flight for an image being thrown away is cancelled rather than left to finish into a detached view.
- It calls removeAllViews.
- It sets imageView and videoView to null, so the fields never refer to children that are no longer in the layout.

It walks all children, not just the one in imageView. In the default appending mode, earlier ImageViews have lost their field reference, but they can still have requests attached. The loop needs android.view.View for the child variable, so that import comes with the change.

The VideoPlayer is the part I cannot clean up as fully. Apart from setLayoutParams, the only calls this class makes on it are setRawResource, setUrl and play. I do not want to guess at a stop or release method. Removing it from the layout detaches it, and it probably releases its player when detached, but that still has to be checked in VideoPlayer. If it turns out not to, a stop call belongs inside clearMedia, next to the Glide clear. For now I only detach it and drop the reference.

Take the earlier example with setReplaceOnShow(true). The first call leaves one ImageView child. The second call runs clearMedia first, which cancels the Glide request on that ImageView, removes it and nulls both fields. It then adds the VideoPlayer. getChildCount() is 1, imageView is null and videoView is the new player. With the switch off, the same two calls still end with two children, imageView on the first and videoView on the second, just as they do today.

Some edge cases:
- clearMedia on an empty view is a no-op apart from assigning null to fields that are already null.
- Calling it twice is safe.
- Turning the switch on after media is already shown does not remove anything by itself; the next show call does the clearing. I prefer that to a setter with side effects on the layout, and the field's comment says what the switch governs.
- getDuration is untouched and keeps returning the duration field, which nothing here assigns.
- setAddListener stays an empty method, and I place the new public methods next to it.

Comments need updating where the change makes them wrong:
- The header sentence saying each call appends must now say that this is the default, and name the switch and clearMedia.
- The field comment needs the same qualification, plus the note that clearMedia resets both fields.
- The inline comment at the top of showMedia, which says each call adds a child without removing earlier ones, now says removal happens first only when replaceOnShow is set.
- The setBgUrl doc gains a sentence that it honours the same switch.

A test should pin down several things:
- With the default setting, two showMedia calls leave two children, preserving current behaviour.
- With replaceOnShow set, the same two calls leave one child, and it is the VideoPlayer.
- After clearMedia, the child count is zero and both fields are null.
- setBgUrl followed by showMedia with an image URL, in replace mode, leaves a single ImageView equal to imageView.

A launcher test already finds this view by its id in the intro layout. A Robolectric-style test there could drive these calls on that instance, with network image loads not expected to complete.

@@ -3,13 +3,16 @@
  * demand. showMedia picks the child: a VideoPlayer fed a raw resource when isLocal is set, a
  * VideoPlayer fed the URL when isVideoFile matches its extension, and otherwise an ImageView
  * filled by Glide. setBgUrl always takes the Glide path. Creating a child needs the context stored
- * at construction, and each call appends another child rather than replacing the last one.
+ * at construction. By default each call appends another child rather than replacing the last one;
+ * setReplaceOnShow(true) makes showMedia and setBgUrl clear earlier children first, and clearMedia
+ * empties the view at any time.
  */
 package kr.co.gallavex.preorder.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +39,19 @@
     long duration = 2000;
 
     /**
-     * Each of these holds only the most recently created child of its kind; earlier children stay
-     * in the layout but lose their reference here.
+     * Each of these holds only the most recently created child of its kind; unless replaceOnShow
+     * is set, earlier children stay in the layout but lose their reference here. clearMedia resets
+     * both to null.
      */
     ImageView imageView;
     VideoPlayer videoView;
+
+    /**
+     * When true, showMedia and setBgUrl remove every earlier child before adding the new one, so
+     * the view holds at most one piece of media. Off by default, which keeps the appending
+     * behaviour.
+     */
+    boolean replaceOnShow = false;
 
     public ImageVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,35 +119,21 @@
     public void showMedia(boolean isLocal, String url, int resId) {
 
         // Local mode ignores url and plays the raw resource resId, while remote mode ignores
-        // resId. Each call adds a new full-size child without removing earlier ones.
+        // resId. Each call adds a new full-size child; earlier ones are removed first only when
+        // replaceOnShow is set.
         if(isLocal) {
-            LayoutParams layoutParams = new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            videoView = new VideoPlayer(context);
-            videoView.setLayoutParams(layoutParams);
-            addView(videoView);
+            addVideoPlayer();
             videoView.setRawResource(resId);
             videoView.play();
         }
         else {
             if(isVideoFile(url)) {
-                LayoutParams layoutParams = new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                videoView = new VideoPlayer(context);
-                videoView.setLayoutParams(layoutParams);
-                addView(videoView);
+                addVideoPlayer();
                 videoView.setUrl(url);
                 videoView.play();
             }
             else {
-                LayoutParams layoutParams = new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                // CENTER draws the image at its own size and centred, cropping whatever overflows
-                // instead of scaling it.
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                addView(imageView);
-                // Glide.with(this) ties the request to the lifecycle of the view's host, and
-                // AUTOMATIC lets Glide choose what to cache on disk based on the kind of source.
-                Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+                addImageView(url);
             }
         }
     }
@@ -149,15 +146,78 @@
     }
 
     /**
+     * Chooses whether showMedia and setBgUrl replace the current media (true) or append to it
+     * (false, the default). Changing it does not touch children that are already shown.
+     */
+    public void setReplaceOnShow(boolean replace) {
+        replaceOnShow = replace;
+    }
+
+    public boolean isReplaceOnShow() {
+        return replaceOnShow;
+    }
+
+    /**
+     * Removes every child this view holds and forgets imageView and videoView. Pending Glide loads
+     * into removed ImageViews are cancelled so they do not finish into detached views.
+     */
+    public void clearMedia() {
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof ImageView) {
+                Glide.with(this).clear(child);
+            }
+        }
+        removeAllViews();
+        imageView = null;
+        videoView = null;
+    }
+
+    /**
      * This follows the same image path as the remote branch of showMedia but skips the extension
-     * check, so a video URL passed here still goes to Glide.
+     * check, so a video URL passed here still goes to Glide. Like showMedia, it clears earlier
+     * children first when replaceOnShow is set.
      */
     public void setBgUrl(String url) {
+        addImageView(url);
+    }
+
+    /**
+     * Removes earlier children when replaceOnShow is set; otherwise leaves them in place.
+     */
+    private void prepareForNewChild() {
+        if(replaceOnShow) {
+            clearMedia();
+        }
+    }
+
+    /**
+     * Creates a full-size VideoPlayer, adds it as a child and keeps it in videoView. The caller
+     * gives it a source and starts it.
+     */
+    private void addVideoPlayer() {
+        prepareForNewChild();
+        LayoutParams layoutParams = new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        videoView = new VideoPlayer(context);
+        videoView.setLayoutParams(layoutParams);
+        addView(videoView);
+    }
+
+    /**
+     * Creates a full-size ImageView, adds it as a child, keeps it in imageView and loads url into
+     * it with Glide.
+     */
+    private void addImageView(String url) {
+        prepareForNewChild();
         LayoutParams layoutParams = new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
+        // CENTER draws the image at its own size and centred, cropping whatever overflows
+        // instead of scaling it.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(imageView);
+        // Glide.with(this) ties the request to the lifecycle of the view's host, and
+        // AUTOMATIC lets Glide choose what to cache on disk based on the kind of source.
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
     }
 
